The sequence numbers in EM_AuthSeqNumber misbehave where they wrap from the maximum back to the minimum. When the number range is not a whole multiple of the table size, AssignSeqNum can decide that the table is full while a slot is still free. It then flushes every outstanding request. After a wrap, getLowestSeqNum can report a number higher than one that is actually current. Lowering the maximum below the next number also lets one number above the new maximum be handed out, and that number can never be released. Numbers should stay in range, and these cases should work correctly.

AssignSeqNum looks for a free slot by probing from my_next_seq_num. It probes at most getSeqTableSize() times and wraps to my_min_seq_num when it passes my_max_seq_num. A number's slot is its offset from the minimum plus one, taken modulo the table size. Consecutive numbers therefore land in consecutive slots, except at the wrap. The maximum sits in slot (max - min + 1) % size, and the minimum always lands in slot 1. When the range is a whole multiple of the size, those two slots are adjacent and one table's worth of probes covers every slot. Otherwise the wrap skips a run of slots, and a probe that straddles it may never look at the free one.

Take min 1, max 1500 and size 1000. Numbers 1001 to 1500 share slots 1 to 500 with 1 to 500, and 1000 sits in slot 0. Say next is 1400 and every slot is taken except slot 950. The present loop probes 1400 to 1500, which is 101 probes over slots 400 to 500, then wraps and probes 1 to 899. It stops at i == 1000 with next at 900, whose slot is taken. It logs "Sequence table full - flushing table", discards every stored object and returns 1. This is not a minor inefficiency, because every pending request loses its object.

The fix I prefer is to bound the probe by the number of values in the range, max - min + 1, and not by the table size. Probing every number in the range once is exactly what "full" should mean. I could compute which slots the wrap skips and probe those as well, but that is harder to get right, and the simple bound is plainly correct. In the example the loop continues past 899 to 950, finds the slot empty and returns 950. When the range is smaller than the table, as in a 50000 to 50100 range with a table of 1000, each number has its own slot and the loop now stops after 101 probes, not 1000. The result is the same. The cost is a longer scan only when the table really is full and the range is large, 20000 probes with the defaults. That is acceptable for a path that flushes anyway.

The second wrap problem is the lowest-number tracking. AssignSeqNum only sets my_lowest_cur_seq_num when it is zero. With the defaults, if 19990 is the tracked lowest and the numbers wrap so that 1 is assigned, getLowestSeqNum still answers 19990. The tracked value also feeds the walk in ReleaseSeqNum. Suppose 19995 and 1 are current and 19990 is released. The walk starts after slot 990 and stops at slot 995 because it has the same factor, so it picks 19995 and never reaches 1. The fix is to let a newly assigned number take over whenever it is below the tracked lowest. The walk then only ever runs when the true minimum is released. In that case stopping at the first later slot with the same factor is sound, because any slot with a lower factor or an earlier same-factor slot would hold a smaller number. I will reword the walk's comment to state that assumption. The walk itself needs no change.

The third case comes from setMaxSeqNum, which does not touch my_next_seq_num. If 1 to 7 are current and the maximum drops to 5, the present code finds slot 8 empty, returns 8 and only afterwards wraps. ReleaseSeqNum rejects 8 because it is above the maximum, so that object is stranded. I will move the next number back to the minimum before probing whenever it lies outside the range. In that example 1 to 5 are all taken, so the table flushes and 1 is returned. Nothing is ever handed out above the maximum.

These changes need one new local in AssignSeqNum for the range size, a bounds check on my_next_seq_num before the probe loop, the new loop bound with a rewritten comment, and the widened lowest-number condition. Behaviour within the range and away from the wrap stays the same. With a fresh default object the first number is still 1, and the flush path still retries from the minimum.

If the maximum is ever set below the minimum, the range size is zero or less and the loop does not run. The next number still falls back to the minimum, and if that slot is taken the flush and retry assign it. The present code can reach a different end, because it assigns the next number without first moving it back to the minimum.

Tests should cover several cases. With min 1, max 1500 and size 1000, all slots but 950 filled and next at 1400, the next assignment must return 950 without flushing. After a wrap, getLowestSeqNum must report the newly assigned low number, and releasing the old lowest must not move it. Lowering the maximum below the next number must never return a number above the maximum.

@@ -110,6 +110,7 @@
 public int AssignSeqNum(Object obj_id) {
 	int AssignSeqNum = 0;
 	int i = 0;
+	int seq_range = 0;
 	int seq_num_index = 0;
 	int seq_num_factor = 0;
 	
@@ -119,10 +120,18 @@
 	*/
 	// First, find a space in the table
 	i = 0;
-	// Probe at most one table's worth of slots from the next number. Passing the maximum wraps to
-	// the minimum and keeps the count. If the loop ends on a taken slot, the table counts as
-	// full.
-	while (i < getSeqTableSize() &&
+	// A next number left outside the range (for example after the maximum was lowered) restarts
+	// at the minimum, so no number beyond the maximum is ever handed out.
+	if (my_next_seq_num < my_min_seq_num || my_next_seq_num > my_max_seq_num) {
+		my_next_seq_num = my_min_seq_num;
+	}
+	// Probe every number in the range once, starting from the next number. Passing the maximum
+	// wraps to the minimum and keeps the count. One table's worth of probes is not enough: when
+	// the range is not a multiple of the table size, the wrap jumps from the maximum's slot to
+	// slot 1 and the slots in between are never looked at. If the loop ends on a taken slot, every
+	// number in the range is current and the table counts as full.
+	seq_range = (my_max_seq_num - my_min_seq_num) + 1;
+	while (i < seq_range &&
 	           my_seq_table[(((my_next_seq_num - my_min_seq_num) + 1) % getSeqTableSize())] != null) {
 		my_next_seq_num++;
 		i++;
@@ -142,8 +151,9 @@
 	   my_cur_seq_num_table[seq_num_index] = seq_num_factor;
 	   AssignSeqNum = my_next_seq_num;
 	   my_count_cur_seq_num = my_count_cur_seq_num + 1;
-	   // Zero means no lowest number is tracked.
-	   if (my_lowest_cur_seq_num == 0) my_lowest_cur_seq_num = my_next_seq_num;
+	   // Zero means no lowest number is tracked. After the numbers wrap from the maximum back to
+	   // the minimum, a new number can be below the tracked lowest, so it takes over.
+	   if (my_lowest_cur_seq_num == 0 || my_next_seq_num < my_lowest_cur_seq_num) my_lowest_cur_seq_num = my_next_seq_num;
 	   my_next_seq_num++;
 	   if (my_next_seq_num > my_max_seq_num) {
 	   	  my_next_seq_num = my_min_seq_num;
@@ -211,8 +221,10 @@
 	    // 0 is the "not tracked" value.
 	    my_lowest_cur_seq_num = 0; // NA
 	    if (my_count_cur_seq_num > 0) {
-	    	// Walk once around the table, starting after the released slot. A slot with the same
-	    	// factor ends the walk; otherwise keep the smallest rebuilt number.
+	    	// Walk once around the table, starting after the released slot. The released number
+	    	// was the true lowest (AssignSeqNum keeps it so across a wrap), so a later slot with the
+	    	// same factor holds the next lowest and ends the walk; otherwise keep the smallest
+	    	// rebuilt number.
 	    	cur_index = seq_num_index + 1;
 	    	if (cur_index > getSeqTableSize()) cur_index = 0;
 	        while (cur_index != seq_num_index) {
